The share screen after publishing has no idea what is happening with sharing. A second tap while a share is still being handed to another app starts another share and records another track event. Nothing on the screen shows which platforms the question has already reached. After a rotation or any other recreation, even that knowledge would be lost. The screen should refuse a new share while one is pending. It should mark each label whose platform reported success, and keep those marks when the activity is recreated. Toasts, track event names and share content stay as they are.

Today onClick does everything in one pass for every tap. It picks a SHARE_MEDIA from the view id, fires the matching TrackUtils event, builds the parameters through ShareUtils.buildShareParam and calls share() on a new ShareAction. Nothing records that a share is under way. umShareListener is the only place results arrive, and it only shows a toast on QuickApplication, writes a log line and, on error, prints the stack trace. The activity itself never learns the outcome.

That gap has two visible effects. First, a quick second tap, on the same label or another one, goes through the whole path again. Tapping tv_share_qq twice before the QQ screen opens builds two ShareActions and sends "createfinish_share_QQ" twice, so the SDK is asked to start two shares on top of each other and the track counts are inflated. Second, once the user comes back from a successful share, the five labels look exactly as they did before. Someone sharing to several places cannot tell which ones are done.

I want the activity to hold that state itself. A boolean, mSharing, is true from just before share() until the SDK reports back. An EnumSet of SHARE_MEDIA, mSharedPlatforms, collects the platforms that reported success. EnumSet fits because SHARE_MEDIA is an enum and the set never needs more than membership tests. When mSharing is true, onClick returns straight away, before the switch. An ignored tap therefore records no track event and builds no ShareAction, which is what "refuse" should mean.

The flag needs a reliable way back to false, otherwise the screen could lock itself. All three callbacks clear it, and so does the catch block around the share. That block is where a failure in buildShareParam or in share() currently ends with only a stack trace, and the flag must not stay set there. The weak point is a platform app that returns without the SDK ever calling the listener. For that case I also clear the flag in onRestart. onRestart runs when the user comes back to this activity from the other app, so returning to the screen always ends the pending state. A callback that arrives after onRestart just clears an already cleared flag, which is harmless. If the SDK calls onError synchronously inside share(), say because the app is not installed, the order still works. The flag is set before share(), so the callback's reset wins.

I considered disabling the five TextViews with setEnabled(false) during a share instead of a plain flag. That changes how they look and would need the same reset paths anyway. A stale disabled state is also far more visible than a stale flag, so I keep the guard inside onClick and leave the views enabled.

For showing success, the labels get setSelected according to membership in mSharedPlatforms. A small refreshShareLabels method maps each of the five labels to its platform, using the same pairs the switch uses: tv_share_wechat to WEIXIN, tv_share_friends to WEIXIN_CIRCLE, tv_share_qq to QQ, tv_share_qzone to QZONE and tv_share_sina to SINA. The selected state is the standard hook for a label's styling to react. Whether the drawables in activity_success already have a selected variant still has to be checked. If not, the resources need one, but the state is the right thing for the code to expose. markShared adds the platform passed to onResult and refreshes the labels. A platform outside the five would be stored but would select nothing, which is fine.

Keeping the marks across recreation means saving the set in onSaveInstanceState. I store it as an ArrayList of enum names under a private key, STATE_SHARED_PLATFORMS, with putStringArrayList, and read it back in onCreate when savedInstanceState is not null. Names are simpler than ordinals and do not depend on the SDK keeping its enum order. When restoring, a name that SHARE_MEDIA.valueOf rejects throws IllegalArgumentException. I catch that per entry, log it with LogUtils.d and skip it, so one odd entry does not drop the rest. The restore and the first refreshShareLabels call run after findViews and the listener wiring, so the views exist when they are touched.

I deliberately do not save mSharing. A recreated activity has no share of its own in flight that it could still hear about with certainty, and a saved true flag could block the new instance indefinitely. After recreation it starts false, the same as a fresh screen.

The listener comment currently says every callback only toasts on the application and so does not depend on the activity still being shown. With the new lines, the callbacks also update mSharing and, on success, the label selection. The toast part still holds. If the activity has already gone, setSelected on its detached views does nothing harmful. I rewrite the comment to say both things. The comment on the try block also gets a note that a caught failure clears the pending state, so the next tap works.

Example values make the change concrete. Before: tapping tv_share_qq twice in quick succession sends two "createfinish_share_QQ" events and two share() calls. After: the first tap sets mSharing and shares. The second tap returns at the top of onClick with no event and no share. Another example: a successful share to moments, followed by a rotation. Today this leaves the screen unchanged and unaware. With the change, onResult(WEIXIN_CIRCLE) puts WEIXIN_CIRCLE in the set and selects tv_share_friends. onSaveInstanceState writes ["WEIXIN_CIRCLE"]. The recreated activity reads it back and selects tv_share_friends again, while the other four labels stay unselected.

Nothing a caller relies on changes. openSuccessActivity still puts the Question under Constants.DATA_KEY_QUESTION, and onCreate still reads it from there. CreateActivity still opens the screen the same way, and the existing test that builds the activity through Robolectric from that intent keeps working. The toasts keep their texts, the switch keeps its platforms and event names, and the default branch still maps any other id to WEIXIN. onActivityResult still forwards to UMShareAPI. The only new imports are java.util.ArrayList and java.util.EnumSet.

A test for this should pin the main cases. With the SDK call stubbed or failing, a click followed by a second click must not produce a second share. After driving umShareListener.onResult with SHARE_MEDIA.QQ, tv_share_qq must be selected and the others not. Recreating the activity through the Robolectric controller with the saved bundle must keep tv_share_qq selected. After onCancel or onError, and after the activity is restarted, a new click must go through again.

The tricky edge is the one where the SDK silently drops the callback. The onRestart reset covers returning to the screen. What is not covered is a share that never leaves the screen and never calls back. A failure before the app switch normally comes back through onError or the catch block, so I expect that case to be rare, and I accept it rather than add a timer.

@@ -35,6 +35,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 import com.umeng.socialize.media.UMImage;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
+
 public class CreateSuccessActivity extends BaseMvpActivity<IFakeView, FakePresenter> implements IFakeView, View.OnClickListener {
 
   private ImageView iv_back;
@@ -44,7 +47,14 @@
   private TextView tv_share_sina;
   private TextView tv_share_wechat;
 
+  private static final String STATE_SHARED_PLATFORMS = "state_shared_platforms";
+
   Question mQuestion;
+
+  // Platforms that reported a successful share from this screen; kept across recreation.
+  private final EnumSet<SHARE_MEDIA> mSharedPlatforms = EnumSet.noneOf(SHARE_MEDIA.class);
+  // True from handing a share to the SDK until a callback arrives or the user comes back.
+  private boolean mSharing;
 
   private void findViews() {
     iv_back = (ImageView) findViewById(R.id.iv_back);
@@ -79,6 +89,10 @@
         finish();
       }
     });
+    if (savedInstanceState != null) {
+      restoreSharedPlatforms(savedInstanceState.getStringArrayList(STATE_SHARED_PLATFORMS));
+    }
+    refreshShareLabels();
   }
 
   /**
@@ -98,12 +112,33 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> names = new ArrayList<String>();
+    for (SHARE_MEDIA platform : mSharedPlatforms) {
+      names.add(platform.name());
+    }
+    outState.putStringArrayList(STATE_SHARED_PLATFORMS, names);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Coming back from the target app ends the pending share even if the SDK never calls back.
+    mSharing = false;
+  }
+
+  @Override
   public FakePresenter createPresenter() {
     return new FakePresenter();
   }
 
   @Override
   public void onClick(View v) {
+    if (mSharing) {
+      // A share is still on its way to another app; a second one would stack on top of it.
+      return;
+    }
     SHARE_MEDIA plaform;
     switch (v.getId()) {
     case R.id.tv_share_friends:
@@ -131,7 +166,8 @@
     // The attached image is always the launcher icon, whatever the platform.
     UMImage urlImage = new UMImage(this, R.mipmap.ic_launcher);
       // Any exception from building the parameters or sending the share is only printed; the user
-      // sees no toast in that case.
+      // sees no toast in that case, and the pending share is cleared so the next tap works.
+      mSharing = true;
       try {
         ShareUtils.ShareParam shareParam = ShareUtils.buildShareParam(mQuestion, true, plaform);
         new ShareAction(this).setPlatform(plaform)
@@ -142,23 +178,28 @@
             .withMedia(urlImage)
             .share();
       } catch (Exception e) {
+        mSharing = false;
         e.printStackTrace();
       }
   }
 
   /**
-   * Each callback shows a toast on the application instance, so it does not depend on this
-   * activity still being shown.
+   * Each callback shows a toast on the application instance, so the toast does not depend on this
+   * activity still being shown. Each callback also ends the pending share, and a success marks the
+   * platform's label; on a finished activity that only touches detached views.
    */
   protected UMShareListener umShareListener = new UMShareListener() {
     @Override
     public void onResult(SHARE_MEDIA platform) {
+      mSharing = false;
+      markShared(platform);
       Toast.makeText(QuickApplication.getInstance(), "分享成功", Toast.LENGTH_SHORT).show();
       LogUtils.d("share success!");
     }
 
     @Override
     public void onError(SHARE_MEDIA platform, Throwable t) {
+      mSharing = false;
       t.printStackTrace();
       Toast.makeText(QuickApplication.getInstance(), "分享失败", Toast.LENGTH_SHORT).show();
       LogUtils.d("share failed!");
@@ -166,10 +207,43 @@
 
     @Override
     public void onCancel(SHARE_MEDIA platform) {
+      mSharing = false;
       Toast.makeText(QuickApplication.getInstance(), "分享取消", Toast.LENGTH_SHORT).show();
       LogUtils.d("share cancel!");
     }
   };
 
+  private void restoreSharedPlatforms(ArrayList<String> names) {
+    if (names == null) {
+      return;
+    }
+    for (String name : names) {
+      try {
+        mSharedPlatforms.add(SHARE_MEDIA.valueOf(name));
+      } catch (IllegalArgumentException e) {
+        LogUtils.d("unknown shared platform " + name);
+      }
+    }
+  }
+
+  private void markShared(SHARE_MEDIA platform) {
+    if (platform == null) {
+      return;
+    }
+    mSharedPlatforms.add(platform);
+    refreshShareLabels();
+  }
+
+  /**
+   * Selects each label whose platform has been shared to, using the same pairs as onClick.
+   */
+  private void refreshShareLabels() {
+    tv_share_wechat.setSelected(mSharedPlatforms.contains(SHARE_MEDIA.WEIXIN));
+    tv_share_friends.setSelected(mSharedPlatforms.contains(SHARE_MEDIA.WEIXIN_CIRCLE));
+    tv_share_qq.setSelected(mSharedPlatforms.contains(SHARE_MEDIA.QQ));
+    tv_share_qzone.setSelected(mSharedPlatforms.contains(SHARE_MEDIA.QZONE));
+    tv_share_sina.setSelected(mSharedPlatforms.contains(SHARE_MEDIA.SINA));
+  }
+
 
 }
